The new-comment screen misjudges some text. A comment made only of wide or no-break spaces, or of zero-width characters, passes as postable, although comments without any real text are meant to be refused. An emoji also uses up two of the characters left, so the counter falls too fast and a comment full of emoji is refused well before the container's limit. Text with nothing to read in it should not be postable, and each Unicode code point should count once, both in the counter and against the limit. Ordinary text must be judged as it is today.

Two rules decide what the user may post, and both work on the raw chars of the string. isValidInput asks whether text.trim() is empty and whether text.length() is within maxLength(); countChars subtracts text.length() from the same limit. InputWatcher passes the typed text to both, one result enabling the post button and the other going on screen as the number left, so a wrong answer here is directly visible to the person typing.

The blank check fails because String.trim() removes only characters up to U+0020. The ideographic space U+3000, which Japanese keyboards commonly type, the no-break space U+00A0 and the zero-width space U+200B all lie above that. With the input "\u3000", trim() gives back the same one-char string, isEmpty() is false, the length 1 is under the default of 2000, and the answer is true: a comment that shows nothing is postable. The method's own comment promises text other than blanks, so this is a defect and not a choice.

The count fails because length() returns UTF-16 units. Most emoji lie outside the basic plane and take two units each. With no limit from the container, 1001 copies of U+1F600 have a length of 2002, so countChars returns -2 and isValidInput returns false. Counted by code point the text is 1001 long, 999 remain, and it is postable. The counter is described as the number of characters left, and taking two away for one emoji does not fit that.

For the length I use codePointCount over the whole string, in one small helper that both methods call, so the button and the counter cannot disagree. Counting what the eye sees as one symbol, with BreakIterator, is the other candidate. I decide against it because its answer depends on the Unicode data of the device, so the same comment could fit on one phone and not on another. The price is that a family emoji joined from several code points still costs several characters. That is stable and easy to explain.

For blanks, Character.isWhitespace alone is not enough, since it deliberately leaves out the no-break spaces; isSpaceChar covers those and U+3000. Neither covers U+200B or U+FEFF, which are format characters, so I treat the FORMAT type as blank as well. I also keep the test for everything up to U+0020, because trim() strips all control characters there and isWhitespace does not know all of them. Anything refused as blank today therefore stays refused. The check only asks whether at least one other character exists, so a joined emoji or a text with direction marks in it is unaffected.

A few edges remain. The format type includes a handful of Arabic signs that do have a shape, so a comment of nothing but such a sign is refused; I accept that, as they are meant to accompany digits or text. An unpaired surrogate counts as one in codePointCount and is not blank, as before. Blanks inside or around real text still count towards the length: " hi " is valid with 1996 left under the default, before and after. An empty string is still refused, with the full limit left.

The one thing to check outside this class is the unit the server uses for maximumToplevelBodyLength. The setting's name does not say. If the server counts UTF-16 units, a comment heavy in emoji that now passes here could be turned down there, so this should be confirmed before release. The limit itself, its default of 2000 and the fallback for a missing or non-positive setting stay as they are, and both method signatures are unchanged. The comments on the class, the default and the limit should state the unit, since it is no longer what length() returns.

A test should pin that "\u3000", "\u00A0", "\u200B" and a mix of them with ordinary spaces are refused, and that the same characters around a letter are accepted. It should also pin 2000 emoji as valid with 0 left and 2001 as invalid with -1 left, next to the same two cases in plain letters, and repeat the boundary with a limit set by the container.

@@ -21,11 +21,12 @@
 /**
  * The new-comment screen's view model: the page's container (looked up by the page's id when
  * made), the text typed so far (kept per container until posted), what counts as a comment that
- * can be posted, and who is told once it is (eventListener) and whose screen it serves (fragment,
+ * can be posted (judged by Unicode code points, not by Java chars), and who is told once it is
+ * (eventListener) and whose screen it serves (fragment,
  * owner).
  */
 public final class EventDispatcher extends ConsentViewModel {
-    /** The longest comment when the container sets none. */
+    /** The longest comment, in code points, when the container sets none. */
     public static final int DEFAULT_MAX_LENGTH = 2000;
 
     public ContentTab tab = ContentTab.conversations;
@@ -84,6 +85,7 @@
         updateInput(rating, text);
     }
 
+    /** The longest comment that can be posted here, in code points. */
     private int maxLength() {
         Integer max = settings == null ? null : settings.maximumToplevelBodyLength;
         return max == null || max <= 0 ? DEFAULT_MAX_LENGTH : max;
@@ -91,11 +93,38 @@
 
     /** A comment can be posted when it has text other than blanks and is no longer than the container allows. */
     public final boolean isValidInput(String text) {
-        return !text.trim().isEmpty() && text.length() <= maxLength();
+        return hasText(text) && lengthOf(text) <= maxLength();
     }
 
-    /** How many characters are left. */
+    /** How many characters are left; below zero when the text is too long. */
     public final int countChars(String text) {
-        return maxLength() - text.length();
+        return maxLength() - lengthOf(text);
+    }
+
+    /** The text's length in code points: an emoji that takes two Java chars counts once. */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Whether the text has at least one character that is not blank. */
+    private static boolean hasText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Blank is all that String.trim() strips, and also the spaces it leaves: wide and no-break
+     * ones (isWhitespace leaves the latter out) and zero-width ones, which are format characters.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 }
